Every message this handler encodes or decodes rebuilds its Transit handler setup from scratch. That means fresh handler maps, fresh marshaller instances, and Transit merging them with its default handlers again. This sits on the per-message Kafka path in both directions, so the cost is paid for every message. The handler configuration never changes, so the merged handlers should be prepared once and reused.

Today `toKafkaMessageValue` passes `getWriteHandlers()` straight into `TransitFactory.writer`, and `fromKafkaMessageValue` passes `getReadHandlers()` into `TransitFactory.reader`. Each of those getters builds a new `ImmutableMap` holding newly constructed marshallers. Transit then has to combine these custom handlers with its built-in defaults before it can write or read anything. Because the maps are new objects every time, nothing Transit might remember about a previous handler map can be reused. Encoding a thousand tokens does this merge a thousand times, even though the result is identical every time.

Transit offers `TransitFactory.writeHandlerMap` and `TransitFactory.readHandlerMap` for this. They merge custom handlers with the defaults once and return a map meant to be passed to repeated `writer`/`reader` calls, and the factories recognise that map and use it as is. I will keep one such prepared map per direction in a field and hand it to the factories instead of the raw getter result.

An obvious alternative is to cache writer and reader instances too. But a Transit writer is bound to one output stream and a reader to one input stream. The existing comment relies on each call getting its own writer and buffer so that no encoder state carries over between messages, so that part stays per call. Only the handler maps are shared.

`getWriteHandlers` and `getReadHandlers` are protected, so a subclass may override them. I therefore will not build the maps in a constructor, where an override could run before the subclass has finished initialising. Instead each map is built lazily on first use and stored in a volatile field. If two threads race on the first message, both may build the map and one result wins. The results are equivalent, so that is harmless and avoids locking on the hot path. One behavioural nuance is that an override is now consulted once rather than on every message. That is fine because the handler set is static configuration. The getters keep their names and signatures, and the Spring config and the test still construct the handler with the no-argument constructor.

For example, encoding two tokens in a row currently builds two `ImmutableMap`s and four marshaller objects, and does two default-handler merges before any bytes are produced. With the cached maps, the first call does one merge and the second goes straight to creating the writer. The bytes are identical in both cases because the same handlers and tags are used, so decoding still maps the same tag strings back to the same marshallers. A test should round-trip a token through the handler twice and assert the decoded tokens are equal. It should also check that a subclass counting calls to `getWriteHandlers` sees it invoked once across several `toKafkaMessageValue` calls.

@@ -21,12 +21,35 @@
 import java.util.Map;
 
 public class AffectedPortalsCalculationKafkaMessageHandler implements KafkaMessageHandler<AffectedPortalsCalculationMessageToken> {
+  // Custom handlers merged with Transit's defaults, built on first use and reused for every
+  // message. A race on first use only builds an equivalent map twice.
+  private volatile Map<Class, WriteHandler<?, ?>> preparedWriteHandlers;
+  private volatile Map<String, ReadHandler<?, ?>> preparedReadHandlers;
+
+  private Map<Class, WriteHandler<?, ?>> preparedWriteHandlers() {
+    Map<Class, WriteHandler<?, ?>> handlers = preparedWriteHandlers;
+    if (handlers == null) {
+      handlers = TransitFactory.writeHandlerMap(getWriteHandlers());
+      preparedWriteHandlers = handlers;
+    }
+    return handlers;
+  }
+
+  private Map<String, ReadHandler<?, ?>> preparedReadHandlers() {
+    Map<String, ReadHandler<?, ?>> handlers = preparedReadHandlers;
+    if (handlers == null) {
+      handlers = TransitFactory.readHandlerMap(getReadHandlers());
+      preparedReadHandlers = handlers;
+    }
+    return handlers;
+  }
+
   @Override
   public byte[] toKafkaMessageValue(AffectedPortalsCalculationMessageToken obj) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Each call gets its own writer and byte buffer, so no encoder state carries over between
-    // messages.
-    Writer<Object> writer = TransitFactory.writer(TransitFactory.Format.MSGPACK, out, getWriteHandlers());
+    // messages; only the prepared handler map is shared.
+    Writer<Object> writer = TransitFactory.writer(TransitFactory.Format.MSGPACK, out, preparedWriteHandlers());
     writer.write(obj);
     return out.toByteArray();
   }
@@ -34,7 +57,7 @@
   @Override
   public AffectedPortalsCalculationMessageToken fromKafkaMessageValue(byte[] value) throws Exception {
     try (ByteArrayInputStream inputStream = new ByteArrayInputStream(value)) {
-      Reader reader = TransitFactory.reader(TransitFactory.Format.MSGPACK, inputStream, getReadHandlers());
+      Reader reader = TransitFactory.reader(TransitFactory.Format.MSGPACK, inputStream, preparedReadHandlers());
       // The cast throws ClassCastException if the top-level decoded value is not a token.
       return (AffectedPortalsCalculationMessageToken) reader.read();
     }
